An LDAP connection can only point at a single server today: setting the host and port replaces whatever was there before. A directory that runs replicas cannot be used with failover, so when the one configured server is down, every bind and search fails even if a replica is up. The connection settings should accept extra servers that are tried in order after the primary one. The existing single-server setup must behave exactly as it does now. Callers should also be able to list the configured servers individually and to drop the extra ones again.

The class holds the settings for one LDAP connection. The server is kept in msURL, which setURL(fsHost, fiPort) builds as "ldap://" + host + ":" + port, and getURL() returns it unchanged. A second call to setURL overwrites the first. So the settings object can only describe one server, and whatever the services do with getURL() can only reach that one.

JNDI already accepts several servers in its provider URL, separated by spaces, and it tries them in order until one answers. The gap is therefore in this settings class alone. It has no way to record more than one server, and no way to hand that list on through the getURL() the services already read. That makes the class the right place for the feature.

I see two ways to go. One is a new setter that takes a ready-made URL string, which callers could fill with several space-separated URLs. That bypasses the ldap://host:port building that setURL does and pushes string assembly onto every caller. The other keeps the host-and-port style of setURL and lets callers add further servers one at a time. I take the second. It fits how the class is used today, and every URL keeps coming from the same construction.

The primary server stays in msURL, and setURL keeps its meaning and signature. A new list, moFallbackURLs, holds the extra servers. The method that adds to it takes the same host and port parameters as setURL. The URL format now appears in two places, so I move the "ldap://" + host + ":" + port expression into a small private helper at the end of the class, and setURL uses it too. Because the helper is private, the subclass that extends this class cannot clash with it. A method that clears the fallback list lets a caller reconfigure without building a new object. setURL leaves the fallback list alone, so replacing the primary does not lose the replicas. Its comment says so.

getURL() is where compatibility matters. When the fallback list is empty it returns msURL exactly as before, including null when nothing was set. When fallbacks exist, it returns the primary followed by each fallback, joined with single spaces. If the primary was never set, it skips the null and returns only the fallbacks. That way no stray "null" or leading space reaches JNDI. The joining goes through a new getURLs(), which returns an array of the primary (when set) followed by the fallbacks in the order they were added. Callers that want to log or show the servers one by one get them without splitting the string.

For example, with only setURL called for some host on port 389, getURL() returns "ldap://" plus that host plus ":389", today and afterwards. getURLs() returns a one-element array holding the same string. Now add a second host on port 636 as a fallback. Today there is no way to express that, and a second setURL would simply replace the first value. Afterwards getURL() returns the first URL, a single space, then "ldap://" plus the second host plus ":636", and getURLs() returns those two strings separately. After clearing the fallbacks, getURL() is back to the single URL.

As for edge cases, adding the same server twice keeps both entries. I leave it that way on purpose, because de-duplicating would hide a caller's order and is not what the task asks for. Host and port are not validated in the fallback path, the same as setURL today. Keeping them consistent matters more than adding checks here. The list is created with the object, so it is never null, and the isEmpty() test in getURL() is safe. I use new ArrayList<String>() instead of the diamond form, which keeps the code safe on older compilers the project may still target.

Beyond the class's own methods, two more spots need work. The imports gain ArrayList and List next to the existing Arrays. The class description at the top talks about host and port as a single ldap:// URL, and that would become misleading, so it should mention the fallback servers and the space-separated form. The comment on setURL also changes, because it now sets the primary server and not "the server".

The subclass that extends this class overrides only the password methods, so the URL handling it inherits gains the feature with nothing to change there. The services probably pass getURL() straight into the JNDI environment as the provider URL. If so, they pick up failover with no change. If any of them parses the URL for host or port, it still has to be checked, because that parsing would see a longer string once fallbacks are configured. For a single server it sees exactly what it sees today.

A test should pin down several things. getURL() must be identical to today's output when no fallback is added, and it must be null when nothing is set at all. Fallbacks must appear in insertion order after the primary, separated by single spaces. getURLs() must return the same URLs as separate elements, and leave out the primary when it was never set. Clearing the fallbacks must restore the single-server value. Calling setURL again must replace only the primary and keep the fallbacks.

@@ -1,10 +1,13 @@
 package com.telbevex.csf.global;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /*****************************************************************************
  * Class Description: The settings of a connection to an LDAP server: base
- * DN, host and port (as an ldap:// URL), tracing, SSL, connection pooling,
+ * DN, host and port (as an ldap:// URL) of a primary server and of optional
+ * fallback servers (joined by spaces), tracing, SSL, connection pooling,
  * referral handling and the DN and password to bind with. The services read
  * the password through getPassword(), which a subclass may override.
  ****************************************************************************/
@@ -13,6 +16,7 @@
 {
 	private String msBaseDN = null;
 	private String msURL = null;
+	private List<String> moFallbackURLs = new ArrayList<String>();
 	private boolean mboolTracing = false;
 	private boolean mboolEnableSSL = false;
 	private boolean mboolEnableConnectionPooling = false;
@@ -38,16 +42,68 @@
 	}
 
 	/**
-	 * Sets the server as the URL ldap://host:port.
+	 * Sets the primary server as the URL ldap://host:port. Fallback
+	 * servers added with addFallbackURL() are kept.
 	 */
 	public void setURL(String fsHost, int fiPort)
 	{
-		msURL = "ldap://" + fsHost + ":" + fiPort;
+		msURL = buildURL(fsHost, fiPort);
 	}
 
+	/**
+	 * Adds a server as the URL ldap://host:port to try, in the order added,
+	 * when the primary server cannot be reached.
+	 */
+	public void addFallbackURL(String fsHost, int fiPort)
+	{
+		moFallbackURLs.add(buildURL(fsHost, fiPort));
+	}
+
+	/**
+	 * Removes all fallback servers.
+	 */
+	public void clearFallbackURLs()
+	{
+		moFallbackURLs.clear();
+	}
+
+	/**
+	 * Returns the primary server URL followed by the fallback server URLs,
+	 * separated by spaces, as JNDI accepts for its provider URL. Without
+	 * fallback servers this is the primary server URL alone.
+	 */
 	public String getURL()
 	{
-		return msURL;
+		if (moFallbackURLs.isEmpty())
+		{
+			return msURL;
+		}
+
+		StringBuilder loURL = new StringBuilder();
+		for (String lsURL : getURLs())
+		{
+			if (loURL.length() > 0)
+			{
+				loURL.append(' ');
+			}
+			loURL.append(lsURL);
+		}
+		return loURL.toString();
+	}
+
+	/**
+	 * Returns the primary server URL, if set, followed by the fallback
+	 * server URLs in the order they were added.
+	 */
+	public String[] getURLs()
+	{
+		List<String> loURLs = new ArrayList<String>();
+		if (msURL != null)
+		{
+			loURLs.add(msURL);
+		}
+		loURLs.addAll(moFallbackURLs);
+		return loURLs.toArray(new String[loURLs.size()]);
 	}
 
 	public void setTracing(boolean fboolTracing)
@@ -129,4 +185,12 @@
 			Arrays.fill(moPassword, '\0');
 		}
 	}
+
+	/**
+	 * Builds the URL ldap://host:port of a server.
+	 */
+	private String buildURL(String fsHost, int fiPort)
+	{
+		return "ldap://" + fsHost + ":" + fiPort;
+	}
 }
